When a key frame int command is applied or undone and its tag no longer matches a key frame, nothing happens and nothing is recorded. Leave a warning naming the operation, tag and key, so a lost undo or redo can be diagnosed. Behaviour otherwise stays the same.

Both doIt and undo look the key frame up with KeyFrameCommand.getItByTag(tag) and return at once when the result is null. That is a reasonable way to survive a key frame that has gone away, but it is silent. A user who presses undo and sees no change leaves no trace of whether the command ran, which tag it wanted, or which value it was about to set.

I keep the early return and write a warning just before it. Throwing instead would turn a tolerated situation into a failure for whoever runs the command, so I rule that out. The class is Serializable and probably relies on the default serialVersionUID. A static logger field with an initialiser would give the class a static initialiser, which counts towards that default and could make previously serialized commands unreadable. A private method does not count, so I fetch the java.util.logging logger inside one small private helper, only on the failing path, and share it between both operations.

Take a command with tag "kf_12" and key "opacity" whose key frame cannot be found. Today doIt returns and logs nothing. With the change it logs "doIt skipped: no key frame for tag kf_12, key opacity" and returns, and undo logs the same text starting with "undo". When the key frame is found, the setIntVal calls get the same arguments as before and nothing is logged.

The delicate case is a missing key frame together with an unset redoParam. Today doIt returns before touching redoParam, so it does not throw, and reading the key for the message must not change that. I therefore pass null as the key when the parameter object is null, and do likewise for undoParam. The header comment says both methods do nothing for an unresolved tag, so it has to mention the warning. A test should pin down one warning per skipped call, none on success, and no exception when redoParam is unset and the tag is unresolved.

@@ -2,14 +2,15 @@
  * Serializable undo/redo command that sets one int value on a key frame, which it finds again by
  * tag through KeyFrameCommand.getItByTag. doIt applies redoParam with saving off, while undo
  * applies undoParam with the flags it captured. When the tag no longer resolves to a key frame,
- * both do nothing. The constructor sets only the undo data, so setRedoParam must be called before
- * doIt, or doIt throws NullPointerException.
+ * both log a warning and change nothing. The constructor sets only the undo data, so setRedoParam
+ * must be called before doIt, or doIt throws NullPointerException.
  */
 package com.veltatix.video.engine.command;
 
 import com.veltatix.video.engine.bean.MeicamKeyFrame;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class KeyFrameIntCommand implements Command, Serializable {
 
@@ -29,7 +30,11 @@
     @Override
     public void doIt() {
         MeicamKeyFrame keyFrame = KeyFrameCommand.getItByTag(tag);
-        if (keyFrame == null) return;
+        if (keyFrame == null) {
+            // redoParam may still be unset here, and this path must not throw.
+            logMissingKeyFrame("doIt", redoParam == null ? null : redoParam.key);
+            return;
+        }
         // Passes false as the save flag for the replayed set.
         KeyFrameCommand.setIntVal(keyFrame, redoParam.key, redoParam.value, false);
     }
@@ -71,9 +76,20 @@
     @Override
     public void undo() {
         MeicamKeyFrame keyFrame = KeyFrameCommand.getItByTag(tag);
-        if (keyFrame == null) return;
+        if (keyFrame == null) {
+            logMissingKeyFrame("undo", undoParam == null ? null : undoParam.key);
+            return;
+        }
         // Forwards the save flags captured when the undo data was built.
         KeyFrameCommand.setIntVal(keyFrame, undoParam.key, undoParam.value, undoParam.needSaveOperate);
+    }
+
+    /**
+     * Fetches the logger on demand, as a static logger field would alter the default serialVersionUID.
+     */
+    private void logMissingKeyFrame(String operation, String key) {
+        Logger.getLogger(KeyFrameIntCommand.class.getName())
+                .warning(operation + " skipped: no key frame for tag " + tag + ", key " + key);
     }
 
     public static class RedoParam implements Serializable {
